The item holds the customer's add-on picks and knows, for one step at a time, how many picks it has and how many it needs. It cannot say whether the whole selection is ready to order. Every screen that wants to know must walk the steps and compare the two numbers itself, and those checks can drift apart.

The item should answer this directly: whether every step has its minimum, which steps are still short and in what order, how many picks a given step lacks, and how many are lacking overall. Prices must not change.

The item already has both halves of the answer. getSelectedTotal adds up the picks of one step, and getMinQuantityToSelect gives the minimum of one step. Both take a step that the caller has already found, and neither says anything about the selection as a whole. To learn whether a customer may go on, a caller has to go through optionCopies, sort out which entries are real steps, call both methods on each and compare the results.

That is what happens in the program today. SimpleStepperAdapter compares getMinQuantityToSelect with getSelectedTotal for the step it is drawing, and MenuDetailObserver walks optionCopies with its own instanceof test. Each is fine alone, but a rule such as "this step is short" belongs with the picks. If one screen used a different comparison or skipped different entries, the customer could see a step marked as done on one screen and refused on another.

I start from one small figure, the number of picks a step still lacks, which is its minimum minus its selected total and never below zero. The floor matters because the figures are summed later. Suppose one step has a minimum of 3 with 1 picked, and another has a minimum of 1 with 4 picked. Without the floor they give 2 and -3, a sum of -1, and the surplus of the second step hides the gap in the first. With the floor they give 2 and 0, so the overall count is 2 and only the first step is reported as short.

The other answers follow from that figure: the list of steps where it is above zero, the sum over all steps, and a yes or no that is true when the list is empty. A bare boolean would be less code, but a screen that refuses to continue normally has to point at the step in question and say how many picks are missing. I return the steps themselves, in the order of optionCopies, and not positions. The caller then has the very object the picks go into and can pass it to the existing per-step methods.

The check has to read optionCopies and not bundleOptions. The class comment says the steps as given are in bundleOptions and the picks go in the working copies, so checking the former would look at the wrong objects. optionCopies is typed as a list of ProductOption, though, so entries have to be filtered. calculatePrice does this now with an instanceof test that also skips null entries. I want the price and the completeness check to agree on what counts as a step, so I move that filter into one private helper and let both use it.

Moving the filter must not touch the price. The base is still the link price or the product's special original price, and each qualifying link is still added to the running float one by one, in the same order. I deliberately avoid computing a subtotal per step and adding those up, because float addition in another grouping can differ in the last digits. With the example in the comment, base 10 and a non-default link priced 2 selected 3 next to a default link selected 1, the present loop gives 16 and the new loop gives 16. The only cost is a short list built on each call, which is negligible for a handful of steps.

Default picks need a decision. The price leaves them out, because the condition there asks for getDefaultValue() != 1. The selected total does not look at the default flag at all, so a default link selected once counts as one pick. For a minimum this is sensible, and it is what the existing comparison in the adapter rests on. I keep it and say so in the comment, since the difference from the price is easy to mistake for an oversight.

There are a few edges. A null step needs 0, so it lacks nothing. A step with a minimum of 2 and no links at all lacks 2 and stays incomplete, which reflects the data honestly. An item with no steps is complete, as there is nothing to pick. The same answer comes back before setupRequiredData has run, because the copies are still empty then, so the comment on the yes or no method has to state that setup comes first.

Setup also affects how long a returned list is useful. setupRequiredData clears both lists before it fills them again, so steps handed out earlier are no longer the ones the item holds. The returned list is a fresh one and not a live view, so callers should ask again after a pick changes or after setup. I note the setup part in that method's comment, since that is where someone would look.

Tests should pin down the two-step case above, with 2 lacking overall and only the first step listed, and a step exactly at its minimum, which must count as complete. They should also cover a null entry in optionCopies, an item without steps, a default pick that fills a minimum of 1, and the price example staying at 16. BundleCartItem has its own calculatePrice, so it is worth checking that none of the new public method names already means something else there; I think that is unlikely.

@@ -4,6 +4,8 @@
  * set, otherwise from the product's, and later price calls walk optionCopies. The price starts at
  * the link price or the product's special original price and adds each non-default selected link's
  * price times its selection count. getTotalPrice and getSellingPrice both return that same sum.
+ * The item also tells whether the picks are complete: a step is short while its selections, default
+ * ones included, stay below its minimum, and the selection is complete when no step is short.
  */
 package app.core.common.support.internal.misc;
 
@@ -17,7 +19,8 @@
 /**
  * The add-on steps of a simple product, or of a simple link of a deal, as the customer picks them:
  * the steps as given (bundleOptions) and the working copies the picks go in (optionCopies), in
- * which a link's selected value is its quantity.
+ * which a link's selected value is its quantity. Prices and completeness are both read from the
+ * working copies, never from the steps as given.
  */
 public class ProductItemBase {
     public ProductDbDto product;
@@ -26,7 +29,8 @@
     public final List<ProductOption> optionCopies = new ArrayList<>();
 
     /**
-     * The steps as the product or link gives them, with its default picks.
+     * The steps as the product or link gives them, with its default picks. The working copies are
+     * replaced, so steps taken from getIncompleteSteps before this call are out of date after it.
      */
     public void setupRequiredData() {
         bundleOptions.clear();
@@ -54,14 +58,11 @@
         // Example: base 10, one step with a non-default link priced 2 selected 3 and a default
         // link selected 1 gives 10 + 2 × 3 = 16.
         float price = productLinks != null ? productLinks.getPrice() : product != null ? product.getSpecialOriginalPrice() : 0;
-        for (int i = 0; i < optionCopies.size(); i++) {
-            // instanceof is also false for a null entry, so null copies are skipped.
-            if (optionCopies.get(i) instanceof BundleProductOptions) {
-                List<ProductLinks> links = ((BundleProductOptions) optionCopies.get(i)).getProductLinksList();
-                for (int j = 0; links != null && j < links.size(); j++) {
-                    if (links.get(j).getSelected() > 0 && links.get(j).getDefaultValue() != 1) {
-                        price += links.get(j).getPrice() * links.get(j).getSelected();
-                    }
+        for (BundleProductOptions step : getPickableSteps()) {
+            List<ProductLinks> links = step.getProductLinksList();
+            for (int j = 0; links != null && j < links.size(); j++) {
+                if (links.get(j).getSelected() > 0 && links.get(j).getDefaultValue() != 1) {
+                    price += links.get(j).getPrice() * links.get(j).getSelected();
                 }
             }
         }
@@ -83,7 +84,8 @@
         int total = 0;
         List<ProductLinks> links = step != null ? step.getProductLinksList() : null;
         for (int i = 0; links != null && i < links.size(); i++) {
-            // Negative selections count as zero, so selections 2, -1 and 1 total 3.
+            // Negative selections count as zero, so selections 2, -1 and 1 total 3. Default picks
+            // count too: they cost nothing extra but do fill the step's minimum.
             total += Math.max(0, links.get(i).getSelected());
         }
         return total;
@@ -93,4 +95,55 @@
         // A null step needs 0.
         return step != null ? step.getMinimumQty() : 0;
     }
+
+    /**
+     * How many picks the step still lacks to reach its minimum, 0 once it has enough.
+     */
+    public int getMissingQuantity(BundleProductOptions step) {
+        // A surplus is not negative: minimum 1 with 4 picked lacks 0, not -3.
+        return Math.max(0, getMinQuantityToSelect(step) - getSelectedTotal(step));
+    }
+
+    /**
+     * The working copies that are still short of their minimum, in step order.
+     */
+    public List<BundleProductOptions> getIncompleteSteps() {
+        List<BundleProductOptions> incomplete = new ArrayList<>();
+        for (BundleProductOptions step : getPickableSteps()) {
+            if (getMissingQuantity(step) > 0) {
+                incomplete.add(step);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * How many picks are lacking over all steps; a surplus in one does not make up for another.
+     */
+    public int getMissingTotal() {
+        int missing = 0;
+        for (BundleProductOptions step : getPickableSteps()) {
+            missing += getMissingQuantity(step);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every step has its minimum. Only meaningful after setupRequiredData: without steps
+     * there is nothing to pick, and the selection counts as complete.
+     */
+    public boolean isSelectionComplete() {
+        return getIncompleteSteps().isEmpty();
+    }
+
+    private List<BundleProductOptions> getPickableSteps() {
+        List<BundleProductOptions> steps = new ArrayList<>();
+        for (ProductOption option : optionCopies) {
+            // instanceof is also false for a null entry, so null copies are skipped.
+            if (option instanceof BundleProductOptions) {
+                steps.add((BundleProductOptions) option);
+            }
+        }
+        return steps;
+    }
 }
